The History tests cover deletion only partly. A cancelled long press is checked, but a cancelled clear-all is not. Only the newest row is ever deleted, and only the clear-all is checked to last once the screen is gone. Nothing checks that deleting row after row ends in an empty list. Nothing checks that a calculation made after leaving History shows up at the top when History opens again. These are the behaviours users rely on to trust the list. Each deletion path should be covered for both answers and for persistence, and so should a round trip back through the calculator.

The setup types two calculations on the standard calculator, 1+1= and 2×3=. It then double taps the memory field and keeps the History that this starts, along with its ListView. The existing cases check the two rows newest first. They also cover the row tap that hands a result back, the unmounted storage toast, long presses on row 0 with both dialog answers, the bin with the positive answer, and the two ways back to a calculator.

Deletion is where the coverage is thin. aLongPressDeletesThatRowWhenConfirmed only ever targets position 0, the 6.0 row. A listener that always removed the newest row, or that mixed up position and id, would still pass. It also stops at the on-screen list, which is read through results() from the cursor rows the adapter holds. It never asks whether the deletion reached storage. theBinClearsAllRowsWhenConfirmed does check storage by starting a fresh History, but it has no counterpart for the negative button. A bin dialog that cleared on either answer would pass every current case.

I want three deletion cases. The first long presses position 1, the older 1+1 row, and confirms. Today no case shows what that gives. With the new case, the on-screen results must be exactly ["6.0"], and a freshly started History must also read back ["6.0"]. If the listener wrongly removed the newest row, the list would read ["2.0"] and the case fails. If it only refreshed the cursor without touching storage, the reopened list would read ["6.0", "2.0"] and the case fails on the second assertion.

The second case deletes both rows in turn and expects a count of 0 both on screen and in a fresh History. I delete position 1 first and then position 0, and the order matters. The longPress helper passes list.getChildAt(position) as the clicked view. After a deletion the list may not have laid out its children again before the next call. Taking row 1 first leaves row 0's existing child in place, so getChildAt(0) is probably still a real view when the second press comes. Going the other way could hand the listener a null or stale view at position 0. That would test Robolectric's layout timing rather than the History screen. I say as much in a comment so nobody reorders the case later.

The third case presses the bin and answers BUTTON_NEGATIVE. It expects ["6.0", "2.0"] both on screen and after reopening. Today the bin only appears with a positive answer, so this case pins the cancel path that the file header already claims: it says a long press or the bin asks before deleting.

Reading a freshly started History is already done inline in the bin test. The new cases need it three times, and they need the results as strings, not only a count. So I add a small private reopen() helper that starts a History and returns its lv_history list. I also generalise results() to take any ListView. The no-argument results() stays and simply delegates with the field list, so the existing long press case reads the same and gets the same values. The cursor loop and the inputText column lookup stay as they are and only iterate over the passed list. The helper can be static because it touches nothing but its argument. I leave the inline start(...) in the bin test untouched. It already checks what it needs, and rewriting it gains nothing.

The other gap is the list growing. The setup's comment says History is reached by a double tap, and the header says that leaving it returns to a calculator. No case checks that a later calculation lands at the top once History is opened again. To test that I need the double tap twice, once in setup and once from the calculator that the back arrow returns to. I move the two performClick calls and the next(...) lookup into a private openHistory(Activity) method. It is an instance method, because next probably belongs to the base test class and I do not want to assume it is static. Setup then calls openHistory(calc). Its behaviour is identical: the same field, the same two clicks, the same cast to History. The comment about two clicks counting as a double tap moves with the code and now refers to next(from).

The new round trip case presses history_iv_title, takes next(history) as the calculator and types 4+5= into it. It then opens History from that calculator and reads the new list. I expect three children. The row at position 0 should pass assertRow with "9.0" and "4+5=9.0", so the result, the time format and the equation are checked together. results(rows) should be ["9.0", "6.0", "2.0"], which pins the full newest-first order across both visits. I stay with addition instead of subtraction because this file only shows "+" and "×" being typed. I do not know what character the calculator's type helper expects for minus. The results follow from the patterns already asserted: 1+1= gives "2.0", so 4+5= gives "9.0" and its equation reads "4+5=9.0".

One assumption needs checking. The calculator reached through the back arrow is a normal StandMain that accepts typing. If it restored the previous result into et_input, typing 4+5= should still start a fresh calculation. That is what happens in setup, where 2×3= typed right after the 1+1 result is recorded as "2×3=6.0". So this case probably behaves the same, but it rests on that StandMain being the one the arrow yields. theBackArrowAndBackReturnToTheCalculatorInUse already asserts that it is.

I considered extending aLongPressDeletesThatRowWhenConfirmed with a reopen check instead of writing new cases. But that case is about the negative answer leaving both rows and the positive one removing row 0. Loading persistence and a second position into it would blur what a failure means. Separate, narrowly named cases keep each failure pointing at one behaviour. For the same reason I do not fold the cancelled bin into the confirmed bin case. After a confirmed clear there is nothing left to cancel.

I also thought about a row tap with the isMainActivity flag set, expecting MainActivity. The header only says that leaving follows the flag, and I cannot tell from here whether a row tap counts as leaving. Asserting it would pin behaviour I am only guessing at, so I leave it out.

Nothing existing is loosened. Every current assertion stays as written. The field list still comes from the History built in setup. results() with no argument returns the same strings in the same order. The header comment gains a sentence saying that a cancelled dialog deletes nothing, that a confirmed one lasts into a freshly started History, and that one case comes back for a third calculation. Without that, the opening description of two calculations would undersell the file.

To sum up what the cases pin down: which row a long press at position 1 removes, and that the removal reaches storage; that two deletions in turn leave nothing behind on screen or after reopening; that cancelling the bin keeps both rows in both places; and that a third calculation appears first with the right result and equation, ahead of the two from setup.

@@ -1,9 +1,11 @@
 /*
  * Puts two calculations through the standard calculator, opens History from it and checks the rows
  * and what each action does. A row tap hands its result and equation back to the calculator
- * through saved preferences. A long press or the bin asks before deleting. Leaving returns to
- * whichever calculator the isMainActivity flag names. Dialog answers idle the main looper so that
- * deferred work finishes before the list is read.
+ * through saved preferences. A long press or the bin asks before deleting; a cancelled dialog
+ * deletes nothing, while a confirmed one lasts into a freshly started History. Leaving returns to
+ * whichever calculator the isMainActivity flag names, and one case comes back from there for a
+ * third calculation. Dialog answers idle the main looper so that deferred work finishes before the
+ * list is read.
  */
 package com.quarovan.calculator.dragsittings;
 
@@ -48,13 +50,18 @@
 		calc = launch();
 		type(calc, "1+1=");
 		type(calc, "2×3=");
-		View mem = calc.findViewById(R.id.et_mem);
+		history = openHistory(calc);
+		list = history.findViewById(R.id.lv_history);
+	}
+
+	/** Double taps the memory field of a calculator and returns the History it starts. */
+	private History openHistory(Activity from) {
+		View mem = from.findViewById(R.id.et_mem);
 		mem.performClick();
-		// Two clicks in a row count as the double tap, and next(calc) then yields the History it
+		// Two clicks in a row count as the double tap, and next(from) then yields the History it
 		// started.
 		mem.performClick();
-		history = (History) next(calc);
-		list = history.findViewById(R.id.lv_history);
+		return (History) next(from);
 	}
 
 	@Test
@@ -112,6 +119,27 @@
 	}
 
 	@Test
+	public void aLongPressOnTheOlderRowDeletesOnlyThatRowForGood() {
+		longPress(1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Row 1 holds the earlier 1+1 result, so the 6.0 row is the one left, still first.
+		assertEquals(Arrays.asList("6.0"), results());
+		// A freshly started History reads the stored rows again and must not bring 2.0 back.
+		assertEquals(Arrays.asList("6.0"), results(reopen()));
+	}
+
+	@Test
+	public void deletingEveryRowInTurnEmptiesTheHistory() {
+		// The older row goes first so that row 0 keeps the view it had before any deletion.
+		longPress(1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		longPress(0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getCount());
+		assertEquals(0, reopen().getCount());
+	}
+
+	@Test
 	public void theBinClearsAllRowsWhenConfirmed() {
 		history.findViewById(R.id.empty).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -119,6 +147,15 @@
 		// A freshly started History reads the stored rows again, so an empty list there shows the
 		// clearing lasted beyond this screen.
 		assertEquals(0, ((ListView) start(History.class).findViewById(R.id.lv_history)).getCount());
+	}
+
+	@Test
+	public void theBinKeepsEveryRowWhenCancelled() {
+		history.findViewById(R.id.empty).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("6.0", "2.0"), results());
+		// Nothing may have been cleared from storage either.
+		assertEquals(Arrays.asList("6.0", "2.0"), results(reopen()));
 	}
 
 	@Test
@@ -135,6 +172,18 @@
 		assertEquals(MainActivity.class, next(again).getClass());
 	}
 
+	@Test
+	public void aLaterCalculationJoinsTheTopOfTheList() {
+		history.findViewById(R.id.history_iv_title).performClick();
+		Activity back = next(history);
+		type(back, "4+5=");
+		ListView rows = openHistory(back).findViewById(R.id.lv_history);
+		assertEquals(3, rows.getChildCount());
+		// The new calculation is the newest, so it comes before both rows from the setup.
+		assertRow(rows.getChildAt(0), "9.0", "4+5=9.0");
+		assertEquals(Arrays.asList("9.0", "6.0", "2.0"), results(rows));
+	}
+
 	private void longPress(int position) {
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
 				list.getItemIdAtPosition(position));
@@ -147,11 +196,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts a fresh History, which reads the stored rows again, and returns its list. */
+	private ListView reopen() {
+		return start(History.class).findViewById(R.id.lv_history);
+	}
+
 	private List<String> results() {
+		return results(list);
+	}
+
+	private static List<String> results(ListView rows) {
 		List<String> results = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++) {
+		for (int i = 0; i < rows.getCount(); i++) {
 			// Items are cursor rows, and the inputText column holds each row's result.
-			Cursor row = (Cursor) list.getItemAtPosition(i);
+			Cursor row = (Cursor) rows.getItemAtPosition(i);
 			results.add(row.getString(row.getColumnIndex("inputText")));
 		}
 		return results;
